A scheduled system backup can be configured only for its status and target directory. The call parameters lock.project and backup.archive have names and defaults, but a job that sets them gets the defaults anyway, with no hint that the setting was dropped. Operators should be able to lock the project or archive the backup per job. Both settings should appear in job configuration with their defaults and a true/false choice, and take effect when the backup runs. Blank or unrecognised values should fall back to the default, unrecognised ones with a log entry. Jobs that set neither must behave as today.

The class comment on the parameter keys already admits the gap: runMe reads only BACKUP_STATUS and BACKUP_DIR, so mode, lock and archive always reach the request as their defaults. In the block guarded by getExtraParameters() != null there are exactly two containsKey checks, one for each of those keys. A caller who passes lock.project or backup.archive is therefore ignored silently, even though public constants for both names suggest that they work.

The configuration side has the same limit. getJobSelectAdditionalParameters returns four rows, two naming the status and directory keys and two giving their defaults. The choice provider offers a list only for the status field, and every other field gets the empty table. TaskInfo hands those rows to setCallParameterParams, so what a job can be configured with probably follows from them directly. Reading the two keys in runMe alone would leave a setting that works but that nobody is offered.

I leave the mode alone. Its key sits beside the others, but the only mode value I can be sure of is the default, and offering a free text field for something whose legal values I would have to guess is worse than keeping it fixed. Lock and archive are different: both are yes or no questions, and their default is the text false, so the opposite value is almost certainly true. That the receiving side accepts true for both still has to be checked against a real backup before this goes out.

The simplest way to read the new keys would copy the existing pattern: check containsKey and take whatever is there. For status and directory that means a present but empty value replaces the default, and I keep that as it is because callers may depend on it. For a flag it is a poor rule. An empty lock value would travel on as an empty string, and what the other side makes of that is anybody's guess. So the flags go through a small private method, readFlagParameter, which gives back only true, false or the default.

Take a job whose extra parameters hold lock.project with the value true and nothing else. Today neither check matches, the variable for the lock is untouched, and the backup runs unlocked with no sign that the setting was dropped. With the new lines readFlagParameter finds the value, compares it after trimming and without regard to case, and returns true, so lockDatabase becomes true while backupArchive falls back to its default because its key is absent.

A second input shows the edges. If backup.archive arrives as TRUE with a trailing blank, the present code ignores it like any other value; the new code normalises it to the lower-case text true. If it arrives as yes, the method matches neither word, writes an info entry with the value and the key, and returns the default. A blank value returns the default without an entry, since a field left empty in a form is not a mistake worth reporting.

I considered failing the backup on an unrecognised value instead of falling back. For a nightly job a backup with default settings is better than no backup at all, and the log entry gives the operator something to find. I use info because the backup still goes ahead.

For the configuration rows I keep the existing ones in their relative order. The two new call.parameters rows follow the existing pair, and the two new default rows come last, so the array grows from four rows to eight. Anything that reads the rows by key should cope. A consumer that assumed a fixed count would not, and that is worth a look in the code receiving the array, although the shape of repeated name and value pairs suggests it loops over them.

In the choice provider I add a branch each for the lock and the archive field, with false listed first because it is the default. Each row has a value and a short description, the same two columns as the status list. The headers method needs a matching branch, otherwise the two-column table would come with the empty header array. Both flags can share one pair of headers, as the columns mean the same thing for each.

The status texts come from the resource bundle. I know of no bundle keys for these flags, and asking for keys that are probably absent risks blank or broken labels, so the new descriptions and headers are plain English literals. That is a small step back in localisation for these two fields, but an honest one; moving the texts into the bundle can follow once the translations exist. The status list and its headers keep their localised texts.

Compatibility is mostly about jobs that already exist. One that carries neither key gets the defaults from the new method, which are the same values as before, and a process without any extra parameters never enters the block. The one visible difference is for a job that already stores lock.project or backup.archive: it starts to be honoured. That is the purpose of the change, but it is worth telling operators, since a forgotten lock setting could begin to lock a project. The comments that describe only two overridable parameters also become false, so they have to change along with the behaviour.

A test should run the process with a session that captures the request and check the lock and archive values for an absent key, for true, for mixed case with blanks, for an empty string and for yes. It should also pin that an empty directory still overrides its default, so nobody later extends the flag rule to it by accident. On the configuration side I would check that both keys appear with their defaults, that each flag field yields two choices and two headers, and that the directory field still yields an empty table.

@@ -2,11 +2,11 @@
  * Runs a backup of one database by sending a BackupProject request to the XPROJECT iolet through
  * the process's session, then writes the session's process report to a log file. run calls
  * runMe(true), which registers the thread with ThreadCenter, starts from hard-coded defaults and
- * lets extra call parameters override only the status and directory, sends the request, logs any
+ * lets extra call parameters override all of them except the mode, sends the request, logs any
  * message reply, and unregisters in finally. dbAlias must be set before running, because it names
  * both the target database and the report file. getJobSelectAdditionalParameters and the nested
- * choice provider expose the two overridable parameters, with their defaults and localized
- * choices, to job configuration.
+ * choice provider expose the four overridable parameters, with their defaults and choices, to job
+ * configuration.
  */
 package de.elvotec.idea.bb.db.admin;
 
@@ -57,8 +57,9 @@
             .getLogger(LoggerConstants.SYSTEM_IMEX);
 
     /**
-     * runMe reads only BACKUP_STATUS and BACKUP_DIR from the extra parameters, so mode, lock and
-     * archive always reach the request as the DEFAULT_ values below.
+     * runMe does not read BACKUP_MODE from the extra parameters, so the mode always reaches the
+     * request as DEFAULT_BACKUP_MODE. The other four keys override their defaults; LOCK_PROJECT
+     * and BACKUP_ARCHIVE take true or false and default to false.
      */
     public static final String BACKUP_MODE = "backup.mode";
 
@@ -203,13 +204,17 @@
 
             // Parameter per call override hard-coded defaults
             if (getExtraParameters() != null) {
-                // A present key overrides the default even when its value is empty, since only
-                // containsKey is checked.
+                // A present status or directory overrides the default even when its value is empty,
+                // since only containsKey is checked.
                 if (getExtraParameters().containsKey(BACKUP_STATUS))
                     backupStatus = getExtraParameters().get(
                             BACKUP_STATUS);
                 if (getExtraParameters().containsKey(BACKUP_DIR))
                     backupDir = getExtraParameters().get(BACKUP_DIR);
+                // The flags keep their default unless the value is a clear true or false.
+                lockDatabase = readFlagParameter(LOCK_PROJECT, DEFAULT_LOCK);
+                backupArchive = readFlagParameter(BACKUP_ARCHIVE,
+                        DEFAULT_ARCHIVE_BACKUP);
             }
             // The guard avoids building this string when debug logging is off.
             if (system_imexLogger.isDebugEnabled()) {
@@ -261,6 +266,26 @@
     }
 
     /**
+     * Reads a true or false call parameter; the extra parameters must not be null. Case and
+     * surrounding blanks are ignored. A missing or blank value gives the default, and so does any
+     * other text, which is logged.
+     */
+    private String readFlagParameter(String key, String defaultValue) {
+        String value = getExtraParameters().get(key);
+        if (value == null || value.trim().isEmpty())
+            return defaultValue;
+        String flag = value.trim();
+        if ("true".equalsIgnoreCase(flag))
+            return "true";
+        if ("false".equalsIgnoreCase(flag))
+            return "false";
+        system_imexLogger.info(
+                "System Backup ignores value {} of call parameter {}, using the default",
+                value, key);
+        return defaultValue;
+    }
+
+    /**
      * Wrapper for runMe
      **/
     @Override
@@ -318,13 +343,17 @@
 
     @Override
     public String[][] getJobSelectAdditionalParameters() {
-        // The two call.parameters rows name the keys runMe reads; the next two rows pair each key
-        // with its default.
+        // The four call.parameters rows name the keys runMe reads; the next four rows pair each
+        // key with its default.
         String[][] result = {
                 { "call.parameters", BACKUP_STATUS },
                 { "call.parameters", BACKUP_DIR },
+                { "call.parameters", LOCK_PROJECT },
+                { "call.parameters", BACKUP_ARCHIVE },
                 { BACKUP_STATUS, DEFAULT_BACKUP_STATUS },
-                { BACKUP_DIR, getDefaultBackupDir().getAbsolutePath() } };
+                { BACKUP_DIR, getDefaultBackupDir().getAbsolutePath() },
+                { LOCK_PROJECT, DEFAULT_LOCK },
+                { BACKUP_ARCHIVE, DEFAULT_ARCHIVE_BACKUP } };
         return result;
     }
 
@@ -342,9 +371,18 @@
                 DSWebletRequest request, String valueField, Attribute itemAttr)
                 throws Exception {
             CisResourceBundle rsrc = session.getResourceBundle();
-            // Any field other than BACKUP_STATUS gets the inherited empty table.
+            // Any field other than the status and the two flags gets the inherited empty table.
             String[][] ret = EMPTY_D_ARRAY;
-            if (BACKUP_STATUS.equals(valueField)) {
+            if (LOCK_PROJECT.equals(valueField)) {
+                // The flag texts are plain literals, not resource bundle entries.
+                ret = new String[][] {
+                        { "false", "Do not lock the project for the backup" },
+                        { "true", "Lock the project for the backup" } };
+            } else if (BACKUP_ARCHIVE.equals(valueField)) {
+                ret = new String[][] {
+                        { "false", "Do not archive the backup" },
+                        { "true", "Archive the backup" } };
+            } else if (BACKUP_STATUS.equals(valueField)) {
                 // Each row holds a status value and its localized help, matching the two headers
                 // from getLocalizedHeaders.
                 ret = new String[3][2];
@@ -368,6 +406,12 @@
                 ret = new String[2];
                 ret[0] = rsrc.get("hdrBackupStatusMode");
                 ret[1] = rsrc.get("hdrBackupStatusModeShortHelp");
+            } else if (LOCK_PROJECT.equals(valueField)
+                    || BACKUP_ARCHIVE.equals(valueField)) {
+                // Both flags share these headers, which are plain literals like their choices.
+                ret = new String[2];
+                ret[0] = "Value";
+                ret[1] = "Description";
             }
             return ret;
         }
